Tapping a team in the list always jumps to the team detail page, so a screen that wants the user to pick a team cannot reuse the list. Let a screen optionally handle the tap itself, receiving the tapped team. Screens that don't ask for this must keep today's jump, and taps must still be reported to UEMAgent.

The click handler built during binding has a single outcome. It reports the click to UEMAgent, stores the team's id and name in RouterParams under keys 1 and 2, then fetches the JUMP_INNER_NEW_PAGE action and goes on to the detail page. The adapter is given only a context and a list of teams, so whoever creates it has no say in what a tap means. A screen for choosing a favourite team, for instance, would need its own adapter just to change that last step.

I want an optional listener, set on the adapter, that takes the tap in place of the jump. A third constructor argument would also work, but the sports team list activity builds the adapter with a context and a list, and a setter leaves that call alone. Exposing only the page ID would be too narrow, because a picker may not navigate at all. Passing the whole Team rather than a position suits the handler, which already holds dataBean, and spares the screen a second lookup in the list.

The check belongs after UEMAgent.onClick(v), so the tap is reported either way, and before the first putParam, so a screen that handles the tap itself leaves no detail-page parameters behind in RouterParams. Reading the field at tap time rather than at bind time means a listener set after rows are bound still takes effect without a rebind, and setting null brings the jump back. The class comment says that a tap opens the detail page and that the id and name are recorded, which becomes true only when no listener is set, so it has to say so.

Take a tap on a team named "Lions". Today "Lions" is stored under key 2 and the jump action is fetched, whatever the screen wants. With the listener set, onTeamClick gets that Team once and RouterParams is untouched by the tap; with no listener, "Lions" is stored and the jump follows as before. A test should pin down both paths, plus a listener that is set after binding and one that is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as list items with a logo, a name and an English name; tapping an item opens the
- * team detail page. onBindViewHolder fills the views from the team at the given position and sets
- * a click listener that records the team's id and name in RouterParams under the team detail
+ * team detail page, or goes to the OnTeamClickListener when one is set. onBindViewHolder fills the
+ * views from the team at the given position and sets a click listener that, without an
+ * OnTeamClickListener, records the team's id and name in RouterParams under the team detail
  * activity key before dispatching an inner-page jump action. The list given to the constructor is
  * kept as is and never replaced, so the item count follows that list's size.
  */
@@ -31,10 +32,25 @@
 
     private List<PPTeamListBean.Team> mTeamList;
     private Context mContext;
+    private OnTeamClickListener mOnTeamClickListener;
 
     public PPTeamListAdapter(Context context, List<PPTeamListBean.Team> teams) {
         mTeamList = teams;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a team in place of the jump to the team detail page.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PPTeamListBean.Team team);
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null restores the jump.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
     }
 
     /**
@@ -106,6 +122,10 @@
                     // The click is reported to UEMAgent before the id and name (keys 1 and 2) are
                     // stored and navigation starts.
                     UEMAgent.onClick(v);
+                    if (mOnTeamClickListener != null) {
+                        mOnTeamClickListener.onTeamClick(dataBean);
+                        return;
+                    }
                     RouterParams.getInstance().putParam("com.cmcc.valrerex.ppsport.view.activity.PPTeamDetailActivity", 1, dataBean.getTeamId());
                     RouterParams.getInstance().putParam("com.cmcc.valrerex.ppsport.view.activity.PPTeamDetailActivity", 2, dataBean.getTeamName());
                     ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
